The four throw areas on this screen are described piecemeal: names sit in an array, while sizes, price factors, highlight images and remaining counts are spread over start-up, the display refresh, four click handlers and a chain of name comparisons, all tied together by array index. The starting values of area B are even written out twice. Adjusting one area means finding every spot and keeping the indexes straight. Describe each area completely in one place and have the screen work from that. Users must notice nothing: same prices, images, starting area, full-goods split and values passed on.

The screen offers four choices, 区域A, 区域B, 区域C and 整屏, and nothing in the code represents a choice as such. What exists is a string array, areas, plus a convention that index 0 is A, 1 is B, 2 is C and 3 is the full screen. Every piece of behaviour that depends on the selection compares throwArea.getName() with one of those entries, and the comment on the array says outright that other methods rely on its order.

The consequence is that the facts about one area lie far apart. For area A, the name is in the array, the price factor 2 is inside a string concatenation in updateArea, the images are in a conditional a few lines further on, the layout numbers 1080, 790, 2, 540, 400, 1.2f and 2f are in areaA, and the choice of getPictureCountA is in getCanThrowNum. If any of these drifts, the compiler has no opinion. Writing areas[2] where areas[1] is meant still builds and simply highlights or counts the wrong thing.

Area B shows the cost most clearly. Its seven numbers appear in onCreate, where the initial ThrowArea is constructed, and again in areaB, with a comment promising that the two sets are the same. Someone who changes only one of them gets a screen whose area B depends on whether the user has ever tapped away from it and back. That is a hard thing to spot by looking at the screen.

So I want a type with one constant per area, carrying everything that varies: title, price factor, both images, the values for ThrowArea, and the way to read the remaining count from a GoodsMap. A private nested enum called Area fits. The set is fixed at four, the constants compare by identity, and a constant-specific method lets each area name its own getter without another chain of conditions.

I consider two smaller cures. Named index constants would make areas[3] readable but leave the facts scattered. A single switch on the name would gather some of them, yet there would still be one switch for images, one for counts and one for sizes. Only putting the data on the area itself means that a missing value, or a missing count method, fails to compile.

ThrowArea stays as it is. It is put in the outgoing Bundle under the name throwArea, so the next screen probably unpacks it, and it has no need to know about my enum. The activity therefore keeps one ThrowArea object and a second field, curArea, for the selected constant. The two have to move together, which is why there is one selectArea method that sets curArea, writes the values into throwArea and refreshes. The only other assignment is in onCreate, where both are set side by side.

I keep construction and rewriting as two operations, newThrowArea and applyTo, because the present code uses the constructor once and setArea on every later click. It would be shorter to build a fresh ThrowArea on each click, but setArea may leave other state, such as the XML values, in place, and I do not want to alter that quietly. Both operations read the same fields of the constant, so the duplicated numbers for B disappear.

The click handlers keep their names, their visibility and their OnClick ids, and each becomes a single call. The rule that tapping the selected area does nothing moves into selectArea as curArea != area. For example, with B selected, tapping B today finds the name equal to areas[1] and skips the body; afterwards curArea is already Area.B and the body is skipped as well. Tapping C from B today calls setArea with 区域C, 540, 960, 1, 270, 480, 0.5f and 0.7f, and Area.C hands over exactly those values before updateArea runs.

Prices need some care because they are visible text. With an average of 15, the present lines show 30.00 for A, 15.00 for B/C and 60.00 for the full screen, from price * 2, price and price * 4. The constants carry the factors 2, 1, 1 and 4, and formatPrice multiplies and formats with the same "%.2f". Multiplying a float by the integer 1 gives the same float, so the B/C figure cannot shift. The surrounding labels, including the line break between A and B/C, stay in updateArea, since the combined B/C label belongs to the display and not to either area.

The third layout number is 2, 1, 1 and 4 as well, identical to the price factors. It is tempting to store it once, but I keep them separate: one is an argument to ThrowArea and the other is a pricing rule, and that they agree today does not prove that they must. The names I give the layout fields are also only my reading of the numbers. 540 over 960 lies between 0.5 and 0.7, and 1080 over 790 lies between 1.2 and 2, so the last two are probably ratio limits. Those names should be checked against ThrowArea; the order in which the values are passed is what matters for behaviour.

For the split into full and placeable goods, take an item whose count is 0 for A and 3 for B. On B the present chain returns 3 and the item goes into goodsThrow; after a tap on A it returns 0 and the item goes into goodsOver. Area.B and Area.A read getPictureCountB and getPictureCountA, so the result is the same in both cases. The old fallback of null for an unknown name has no counterpart, because an unknown area can no longer be expressed. The null check on num stays, since the count is still handled as an Integer and may be missing on an item.

In confirm, only the full screen goes through getXmlMaterial, and that test becomes a comparison with Area.ALL. I leave it as a comparison and do not add a flag to the enum: it is one branch in one place, and it chooses a step in the flow, which is a different matter from describing an area. The branch that clears the XML values for other areas is untouched.

Other screens start this activity with an intent, and the goods travel in its "goods" extra as a parcelable list. None of that is involved here, and because the enum is private no other class can come to depend on it. One assumption deserves a check: getName on ThrowArea should return precisely the name given to the constructor or setArea. The present comparisons already need that to work at all, so identity on curArea should always agree with them.

Tests should pin down the things that must not move. For each of the four areas, selecting it should give the same name, numbers, highlighted image and remaining count as now. The screen should open on 区域B with B's values, and going from B to A and back should leave throwArea with those same values. An average of 15 should give 30.00, 15.00 and 60.00. An item with a count of 0 should land in the full list, and one with a null count should stay placeable.

@@ -70,10 +70,10 @@
     RecyclerView rv_numover;
 
     /**
-     * The area is identified by equals on these names, and the index order A, B, C, full screen is
-     * relied on by updateArea, the click handlers and getCanThrowNum.
+     * The selected area. It changes together with throwArea, which carries the values of this
+     * constant to the next screen.
      */
-    private String[] areas = {"区域A", "区域B", "区域C", "整屏"};
+    private Area curArea;
     /**
      * Holds the average price after initPrice, and stays 0 when goods is null or empty.
      */
@@ -99,9 +99,9 @@
         initGoodsAdapter();
         initPrice();
 
-        // updateArea dereferences throwArea, so it has to be set first; these are the same values
-        // that areaB passes.
-        throwArea = new ThrowArea(areas[1], 540, 960, 1, 270, 480, 0.5f, 0.7f);
+        // updateArea reads curArea and dereferences throwArea, so both have to be set first.
+        curArea = Area.B;
+        throwArea = curArea.newThrowArea();
 
         updateArea();
     }
@@ -135,53 +135,53 @@
     private void updateArea() {
         // The A price is twice the average and the full screen four times; with an average of 15
         // this shows 30.00 for A, 15.00 for B/C and 60.00 for the full screen.
-        tv_priceArea.setText("A区:¥" + String.format("%.2f", (price * 2)) + "元/(台/天)\nB/C区:¥" + String.format("%.2f", price) + "元/(台/天)");
-        tv_priceAll.setText("整屏:¥" + String.format("%.2f", (price * 4)) + "元/(台/天)");
-
-        // The selected area shows its _h image and the others show _n; the name equals at most one
-        // entry, so no more than one image is highlighted.
-        sdv_area_a.getHierarchy().setPlaceholderImage((throwArea.getName().equals(areas[0])) ? R.mipmap.pic_areaa_h : R.mipmap.pic_areaa_n);
-        sdv_area_b.getHierarchy().setPlaceholderImage((throwArea.getName().equals(areas[1])) ? R.mipmap.pic_areab_h : R.mipmap.pic_areab_n);
-        sdv_area_c.getHierarchy().setPlaceholderImage((throwArea.getName().equals(areas[2])) ? R.mipmap.pic_areac_h : R.mipmap.pic_areac_n);
-        sdv_area_all.getHierarchy().setPlaceholderImage((throwArea.getName().equals(areas[3])) ? R.mipmap.pic_areaall_h : R.mipmap.pic_areaall_n);
+        tv_priceArea.setText("A区:¥" + Area.A.formatPrice(price) + "元/(台/天)\nB/C区:¥" + Area.B.formatPrice(price) + "元/(台/天)");
+        tv_priceAll.setText("整屏:¥" + Area.ALL.formatPrice(price) + "元/(台/天)");
+
+        // Each view is tied to its own area, so exactly one image is highlighted.
+        showAreaImage(sdv_area_a, Area.A);
+        showAreaImage(sdv_area_b, Area.B);
+        showAreaImage(sdv_area_c, Area.C);
+        showAreaImage(sdv_area_all, Area.ALL);
 
         tv_curarea.setText(throwArea.getName());
 
         updateNumOverGoods();
+    }
+
+    //显示区域图片
+    private void showAreaImage(SimpleDraweeView sdv, Area area) {
+        sdv.getHierarchy().setPlaceholderImage(curArea == area ? area.imgSelected : area.imgNormal);
+    }
+
+    //切换区域
+    private void selectArea(Area area) {
+        // Tapping the area that is already selected does nothing, so there is no needless refresh.
+        if (curArea != area) {
+            curArea = area;
+            curArea.applyTo(throwArea);
+            updateArea();
+        }
     }
 
     @OnClick(R.id.sdv_selarea_a)
     public void areaA() {
-        // Tapping the area that is already selected does nothing, so there is no needless refresh.
-        if (!throwArea.getName().equals(areas[0])) {
-            throwArea.setArea(areas[0], 1080, 790, 2, 540, 400, 1.2f, 2f);
-            updateArea();
-        }
+        selectArea(Area.A);
     }
 
     @OnClick(R.id.sdv_selarea_b)
     public void areaB() {
-        if (!throwArea.getName().equals(areas[1])) {
-            // B and C pass identical numbers, so they differ only by name.
-            throwArea.setArea(areas[1], 540, 960, 1, 270, 480, 0.5f, 0.7f);
-            updateArea();
-        }
+        selectArea(Area.B);
     }
 
     @OnClick(R.id.sdv_selarea_c)
     public void areaC() {
-        if (!throwArea.getName().equals(areas[2])) {
-            throwArea.setArea(areas[2], 540, 960, 1, 270, 480, 0.5f, 0.7f);
-            updateArea();
-        }
+        selectArea(Area.C);
     }
 
     @OnClick(R.id.sdv_selarea_all)
     public void areaAll() {
-        if (!throwArea.getName().equals(areas[3])) {
-            throwArea.setArea(areas[3], 1080, 1920, 4, 540, 960, 0.5f, 0.7f);
-            updateArea();
-        }
+        selectArea(Area.ALL);
     }
 
     @OnClick(R.id.mrl_selarea_confirm)
@@ -190,7 +190,7 @@
         if (goodsThrow == null || goodsThrow.size() == 0) {
             ToastUtils.showShort("该区域所选的商品都满幅，请重新选择");
         } else {
-            if (throwArea.getName().equals(areas[3])) {
+            if (curArea == Area.ALL) {
                 getXmlMaterial();
             } else {
                 // Other areas clear both XML values before leaving, so values from an earlier
@@ -259,16 +259,6 @@
                 });
     }
 
-    //当前区域下商品剩余可投放数量
-    private Integer getCanThrowNum(GoodsMap goodsMap) {
-        // Returns null when the name matches none of the four areas, and the caller then treats
-        // the item as placeable.
-        return throwArea.getName().equals(areas[0]) ? goodsMap.getPictureCountA()
-                : throwArea.getName().equals(areas[1]) ? goodsMap.getPictureCountB()
-                : throwArea.getName().equals(areas[2]) ? goodsMap.getPictureCountC()
-                : throwArea.getName().equals(areas[3]) ? goodsMap.getPictureCount() : null;
-    }
-
     //区分可投放商品和已满幅商品
     private void updateNumOverGoods() {
         // Created once and then cleared, because confirm and toIntent read this same list object.
@@ -279,7 +269,7 @@
         List<GoodsMap> goodsOver = new ArrayList<>();
         // A null goods list is treated as empty.
         for (GoodsMap goodsMap : goods != null ? goods : new ArrayList<GoodsMap>()) {
-            Integer num = getCanThrowNum(goodsMap);
+            Integer num = curArea.getCanThrowNum(goodsMap);
             // Only a remaining count of exactly 0 counts as full; checking for null first keeps
             // the unboxing from throwing.
             if (num != null && num == 0) {
@@ -292,6 +282,91 @@
         tv_numover.setVisibility(goodsOver.size() > 0 ? View.VISIBLE : View.GONE);
         // The list shows the full goods, not the placeable ones.
         goodsAdapter.setDatas(goodsOver);
+    }
+
+    /**
+     * One constant per screen area, holding everything that differs between the areas: the name,
+     * the price factor, the images, the values for ThrowArea and the remaining count of an item.
+     */
+    private enum Area {
+        A("区域A", 2, R.mipmap.pic_areaa_h, R.mipmap.pic_areaa_n,
+                1080, 790, 2, 540, 400, 1.2f, 2f) {
+            @Override
+            Integer getCanThrowNum(GoodsMap goodsMap) {
+                return goodsMap.getPictureCountA();
+            }
+        },
+        // B and C have identical numbers, so they differ only by name, images and count.
+        B("区域B", 1, R.mipmap.pic_areab_h, R.mipmap.pic_areab_n,
+                540, 960, 1, 270, 480, 0.5f, 0.7f) {
+            @Override
+            Integer getCanThrowNum(GoodsMap goodsMap) {
+                return goodsMap.getPictureCountB();
+            }
+        },
+        C("区域C", 1, R.mipmap.pic_areac_h, R.mipmap.pic_areac_n,
+                540, 960, 1, 270, 480, 0.5f, 0.7f) {
+            @Override
+            Integer getCanThrowNum(GoodsMap goodsMap) {
+                return goodsMap.getPictureCountC();
+            }
+        },
+        ALL("整屏", 4, R.mipmap.pic_areaall_h, R.mipmap.pic_areaall_n,
+                1080, 1920, 4, 540, 960, 0.5f, 0.7f) {
+            @Override
+            Integer getCanThrowNum(GoodsMap goodsMap) {
+                return goodsMap.getPictureCount();
+            }
+        };
+
+        private final String title;
+        /**
+         * The area costs this many times the average goods price.
+         */
+        private final int priceTimes;
+        private final int imgSelected;
+        private final int imgNormal;
+        /**
+         * From here on the values are only handed to ThrowArea, in this order.
+         */
+        private final int width;
+        private final int height;
+        private final int units;
+        private final int smallWidth;
+        private final int smallHeight;
+        private final float minRatio;
+        private final float maxRatio;
+
+        Area(String title, int priceTimes, int imgSelected, int imgNormal, int width, int height,
+             int units, int smallWidth, int smallHeight, float minRatio, float maxRatio) {
+            this.title = title;
+            this.priceTimes = priceTimes;
+            this.imgSelected = imgSelected;
+            this.imgNormal = imgNormal;
+            this.width = width;
+            this.height = height;
+            this.units = units;
+            this.smallWidth = smallWidth;
+            this.smallHeight = smallHeight;
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+        }
+
+        //当前区域下商品剩余可投放数量
+        abstract Integer getCanThrowNum(GoodsMap goodsMap);
+
+        //区域价格
+        String formatPrice(float averagePrice) {
+            return String.format("%.2f", averagePrice * priceTimes);
+        }
+
+        ThrowArea newThrowArea() {
+            return new ThrowArea(title, width, height, units, smallWidth, smallHeight, minRatio, maxRatio);
+        }
+
+        void applyTo(ThrowArea throwArea) {
+            throwArea.setArea(title, width, height, units, smallWidth, smallHeight, minRatio, maxRatio);
+        }
     }
 
     /**
